The background network checker in the cache singleton is hard to control and easy to lose. Switching it off through the public flag takes effect only after its current 5-second sleep, and a restart leaves the old checker running for up to 5 seconds next to the new one. Every init or restart also creates a fresh thread pool that is never reused. A single runtime error during a pass, such as a chat time vanishing mid-scan, silently ends the checker for good. Stopping and replacing should take effect at once, without extra pools, and a failed pass should not kill the checker.

Today both init and reStart start the checker the same way. Each creates a new cached thread pool in a local variable, assigns a fresh CheckNetworkRunnable to checkNetworkRunnable, and executes it. The only way to stop a checker is the loop test `checkNetworkThreadFlag && checkNetworkRunnable == this`. That test runs only after the `Thread.sleep(5000)` at the bottom of each pass, so setCheckNetworkThreadFlag(false) and a replacement by reStart both wait out whatever sleep is left. The javadoc on the setter admits this ("may come up to 5 s later"), and the header says the old checker exits "at its next loop test".

Three problems follow from this. First, there is a window of up to 5 seconds after a restart in which two checkers run. Both post 17 and 18 to the same UIHandler, and both scan the same ChatCache and may call ChatCenter.callExit for the same chat. Second, every pool is abandoned as soon as the method returns. Its thread lives until the loop ends and then lingers as an idle pool thread, and nothing ever reuses or releases the pool itself. Three restarts leave three pools behind. Third, the loop body has no protection. It computes `curTime - chatMsgsTime.get(to)`, which throws a NullPointerException on unboxing if the entry disappears between keySet() and get(). The chat cache is probably filled from other threads, since message handling adds to it. Any runtime exception escapes run(), it ends the pool thread, and the checker is gone while checkNetworkRunnable still points at the dead runnable. Connectivity codes stop arriving and idle chats are never exited.

My plan is to give the checker a proper lifecycle owned by the singleton. A single cached pool becomes a final field, created once with the singleton. The Future of the current checker is kept, and starting and stopping go through two private methods guarded by a dedicated lock object. The stop method clears checkNetworkRunnable and calls cancel(true) on the stored Future. The interrupt wakes the sleeping thread, and the loop test then fails at once because the runnable is no longer current. The start method stops whatever runs, installs a new runnable, and submits it to the shared pool.

I considered a dedicated Thread field with interrupt() instead of a Future. The code already works through ExecutorService, though, and Future.cancel(true) does what I need without my tracking raw threads. I chose not to switch to a single-thread executor. A replacement would then queue behind the old checker until the old one noticed the interrupt, and a cached pool lets the new checker start immediately and reuse the idle thread afterwards. I also considered a ScheduledExecutorService with a fixed delay, which would remove the sleep loop entirely. But the per-runnable `flag` that sends 17 only once per loss of connectivity, and the "current runnable" identity check, both fit the existing loop. Rewriting to scheduled tasks would change more than the problem asks for.

Clearing checkNetworkRunnable inside the stop method matters. If setCheckNetworkThreadFlag(false) only cancelled the Future, a caller that quickly set the flag back to true could let the interrupted thread wake, find the flag true and itself still current, and keep looping. It would then run with a cancelled Future that no later stop could reach. With the reference cleared, the woken thread always sees it is no longer current and leaves. As a result, setting the flag back to true does not revive a stopped checker; reStart starts a new one. That was already true once a checker had exited, so only the narrow "false then true within 5 s" case behaves differently, and I document it on the setter.

Inside the runnable, run() becomes a short loop. It first runs the connectivity check and the idle-chat scan inside a try that catches RuntimeException and prints it, following the file's existing e.printStackTrace() habit, and then sleeps. The connectivity check and the scan each move into their own private method, and the loop condition becomes an isCurrent() helper. The body of the connectivity check keeps its exact logic: 17 once per loss, 18 on every connected pass. The scan fetches the ChatCache through the singleton on each pass, as before. It now reads the time into a local and skips the entry if that value is null, instead of unboxing null.

The interrupt handler changes in one respect. Today it prints every InterruptedException and continues. Now it prints only when the checker is still current. A deliberate stop or replacement is the expected reason for an interrupt and should not leave a stack trace in the log. Any other interrupt still just cuts the wait short, and the next pass runs at once, which is what happens today too.

As an example, take a checker that has just started its sleep when setCheckNetworkThreadFlag(false) is called. Under the present lines it sleeps roughly 5 more seconds, wakes, fails the loop test and returns. The handler may receive nothing in between, but the thread and its private pool sit there the whole time. Under the new lines the cancel interrupts the sleep at once, the catch sees the flag is false and prints nothing, the loop test fails, and the thread goes back to the shared pool. The stop can still race with a pass already in progress, so at most one more 17 or 18 may arrive.

For the scan, take a chat whose last time is 1,000,000 ms when the clock reads 1,300,001. The gap of 300,001 is over 300,000, so callExit runs and the time entry is dropped, as today. If another thread removes that entry between the key listing and the lookup, the present code throws from the unboxing and the checker ends for good. The new code sees null, skips the entry and carries on. A gap of exactly 300,000 still does not exit, and I keep the worked example in the comment.

init and reStart both build the same five caches in the same order, so I pull that into one private method. Both call sites stay behaviour-identical, and the comment in reStart about earlier getter references pointing at old caches still holds. reStart still sets checkNetworkThreadFlag to true before starting. init still does not touch the flag, so a flag cleared before init keeps the first checker from looping, as it does now. The handler is still created only in init.

Comments need mending. The file header promises an exit at the next loop test, the field comment on checkNetworkRunnable says the old thread exits when it wakes, the setter javadoc cites the 5-second delay, the reStart javadoc says the old checker is replaced without saying when, and the reStart comment about each call creating a new pool is now false. All of these change to describe the prompt stop and the shared pool. The only new import is java.util.concurrent.Future.

Nothing callers use changes shape. The getters, init, reStart, setReStartFlag and setCheckNetworkThreadFlag keep their signatures. The existing test sets the restart flag, restarts, clears the check flag and expects fresh cache instances, which still holds. Clearing the flag now also stops the test's checker immediately instead of leaving it sleeping.

A test should pin down a few things. After setCheckNetworkThreadFlag(false), no further 17 or 18 should reach the handler once any pass in progress has finished, well within the old 5-second window. Two reStart calls in a row should leave exactly one checker posting messages. A runtime exception thrown during one pass should not prevent the next pass from running. And an entry with a time more than 300,000 ms old should still trigger callExit and lose its time entry while its messages stay.

@@ -3,9 +3,10 @@
  * must run first, or every getter returns null. init builds everything and starts a background
  * checker, and reStart rebuilds the caches and queues only while reStartFlag is set. Every 5 s the
  * checker posts connectivity codes 17 and 18 to the handler and calls ChatCenter.callExit for
- * chats whose ChatCache time is more than 5 minutes old. A checker keeps looping only while it is
- * the current checkNetworkRunnable, so assigning a new one makes the old one exit at its next loop
- * test.
+ * chats whose ChatCache time is more than 5 minutes old. All checkers run on one shared pool, and
+ * a checker keeps looping only while it is the current checkNetworkRunnable. Starting a new one or
+ * clearing the check flag interrupts the old one's sleep, so it exits at once instead of waiting
+ * out its 5 s. A runtime error during one pass is printed and does not end the checker.
  */
 package net.galvelix.service.cache;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import net.galvelix.eb.api.DownLoadQueue;
 import net.galvelix.eb.api.PicSendQueue;
@@ -43,9 +45,21 @@
      */
     private volatile boolean checkNetworkThreadFlag = true;
     /**
-     * 当前的检查网络线程；之前启动的线程醒来后见到不是自己便退出
+     * 当前的检查网络线程；被停止或替换的线程会被中断唤醒，见到不是自己便立即退出
      */
     private volatile CheckNetworkRunnable checkNetworkRunnable;
+    /**
+     * 所有检查网络线程共用的线程池，只创建一次
+     */
+    private final ExecutorService checkNetworkExecutor = Executors.newCachedThreadPool();
+    /**
+     * 当前检查网络线程的任务句柄，用于中断其休眠；只在 checkNetworkLock 内读写
+     */
+    private Future<?> checkNetworkFuture;
+    /**
+     * 启动与停止检查网络线程时使用的锁
+     */
+    private final Object checkNetworkLock = new Object();
 
 	public Context getContext() {
 		return context;
@@ -58,11 +72,17 @@
 	}
 	
 	/**
-	 * Setting this to false stops the current checker at its next loop test, which may come up to
-	 * 5 s later. reStart sets it back to true.
+	 * Setting this to false stops the current checker at once by interrupting its sleep; a pass
+	 * already under way still finishes. Setting it back to true does not revive a stopped checker.
+	 * reStart sets it back to true and starts a new one.
 	 */
 	public void setCheckNetworkThreadFlag(boolean checkNetworkThreadFlag) {
-        this.checkNetworkThreadFlag = checkNetworkThreadFlag;
+        synchronized (checkNetworkLock) {
+            this.checkNetworkThreadFlag = checkNetworkThreadFlag;
+            if (!checkNetworkThreadFlag) {
+                stopCheckNetwork();
+            }
+        }
     }
 
     private boolean reStartFlag;
@@ -71,24 +91,20 @@
     }
     /**
      * Acts only when the restart flag is set. It discards all cached state, restarts both queues
-     * and starts a new network-check thread, which replaces the old one. The handler is kept.
+     * and starts a new network-check thread, which replaces the old one at once. The handler is
+     * kept.
      */
     public void reStart(){
     	if(this.reStartFlag){
 			// These are new instances, so references obtained earlier from the getters still point
 			// at the old caches.
-			this.sysDataCache=new SysDataCache();
-			this.listenerCache=new ListenerCache();
-			this.chatCache = new ChatCache();
-			this.tempCache=new TempCache();
-			this.ebServiceCache=new EBServiceCache();
+			createCaches();
 			DownLoadQueue.getInstance().start();
 			PicSendQueue.getInstance().start();
 			
             this.checkNetworkThreadFlag = true;
-            // Each call creates a new pool, and the checker's thread lives until the loop ends.
-            ExecutorService executor = Executors.newCachedThreadPool();
-    		executor.execute(checkNetworkRunnable = new CheckNetworkRunnable());
+            // The checker runs on the shared pool, so repeated restarts leave no idle pools behind.
+            startCheckNetwork();
     	}
     }
 	
@@ -100,14 +116,43 @@
 		// The no-argument Android Handler constructor binds to the calling thread's Looper, so the
 		// thread that calls init decides where UIHandler runs.
 		this.handler = new UIHandler();
+		createCaches();
+		startCheckNetwork();
+	}
+
+	/**
+	 * 新建全部子缓存；之前由 getter 取得的引用仍指向旧实例
+	 */
+	private void createCaches(){
 		this.sysDataCache=new SysDataCache();
 		this.listenerCache=new ListenerCache();
 		this.chatCache = new ChatCache();
 		this.tempCache=new TempCache();
 		this.ebServiceCache=new EBServiceCache();
-		ExecutorService executor = Executors.newCachedThreadPool();
-		executor.execute(checkNetworkRunnable = new CheckNetworkRunnable());
-	}
+	}
+
+    /**
+     * 停止正在运行的检查线程，并在共用线程池中启动新的检查线程
+     */
+    private void startCheckNetwork() {
+        synchronized (checkNetworkLock) {
+            stopCheckNetwork();
+            CheckNetworkRunnable runnable = new CheckNetworkRunnable();
+            checkNetworkRunnable = runnable;
+            checkNetworkFuture = checkNetworkExecutor.submit(runnable);
+        }
+    }
+
+    /**
+     * 让当前检查线程立即退出：它不再是当前线程，且休眠被中断。须在 checkNetworkLock 内调用
+     */
+    private void stopCheckNetwork() {
+        checkNetworkRunnable = null;
+        if (checkNetworkFuture != null) {
+            checkNetworkFuture.cancel(true);
+            checkNetworkFuture = null;
+        }
+    }
 
     /**
      * 每5秒检查本地网络状态，并退出超过5分钟没有新消息的会话
@@ -123,45 +168,64 @@
         @Override
         public void run() {
 
-            while (checkNetworkThreadFlag && checkNetworkRunnable == this) {
-                if (!NetworkUtils.isNetworkConnected(context)) {
-                    if (flag) {
-                        handler.sendEmptyMessage(17);
-                        flag = false;
-                    }
-                } else {
-                    flag = true;
-                    handler.sendEmptyMessage(18);
-                }
-
-                // The cache is fetched through the singleton on each pass, so after reStart the
-                // new ChatCache is used.
-                Map<Long, Long> chatMsgsTime = EbCache.getInstance().getChatCache().getChatMsgsTime();
-                Long curTime = System.currentTimeMillis();
-                List<Long> delChat = new ArrayList<Long>();
-                for (Long to : chatMsgsTime.keySet()) {
-                    // Example: the last message came at 1,000,000 ms. At 1,300,001 the gap of
-                    // 300,001 exceeds 300,000, so the chat is exited. A gap of exactly 300,000 is
-                    // not.
-                    if (curTime - chatMsgsTime.get(to) > 300000) {
-                        ChatCenter.getInstance().callExit(to);
-                        delChat.add(to);
-                    }
-                }
-                if (delChat.size() > 0) {
-                    for (Long to : delChat) {
-                        // Only the time entry is dropped; the messages in chatMsgs stay.
-                        chatMsgsTime.remove(to);
-                    }
-                }
-
+            while (isCurrent()) {
                 try {
-                    // An interrupt is printed and the loop continues. Only the flag or a
-                    // replacement checker stops it.
+                    checkNetwork();
+                    exitIdleChats();
+                } catch (RuntimeException e) {
+                    // 单次检查出错不结束线程，下一轮照常检查
+                    e.printStackTrace();
+                }
+
+                try {
+                    // Stopping or replacing this checker interrupts the sleep, and the loop test
+                    // then ends it at once. Any other interrupt is printed and only cuts the wait
+                    // short.
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                    if (isCurrent()) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        private boolean isCurrent() {
+            return checkNetworkThreadFlag && checkNetworkRunnable == this;
+        }
+
+        private void checkNetwork() {
+            if (!NetworkUtils.isNetworkConnected(context)) {
+                if (flag) {
+                    handler.sendEmptyMessage(17);
+                    flag = false;
+                }
+            } else {
+                flag = true;
+                handler.sendEmptyMessage(18);
+            }
+        }
+
+        private void exitIdleChats() {
+            // The cache is fetched through the singleton on each pass, so after reStart the
+            // new ChatCache is used.
+            Map<Long, Long> chatMsgsTime = EbCache.getInstance().getChatCache().getChatMsgsTime();
+            Long curTime = System.currentTimeMillis();
+            List<Long> delChat = new ArrayList<Long>();
+            for (Long to : chatMsgsTime.keySet()) {
+                // An entry removed meanwhile by another thread is skipped rather than unboxed.
+                Long lastTime = chatMsgsTime.get(to);
+                // Example: the last message came at 1,000,000 ms. At 1,300,001 the gap of
+                // 300,001 exceeds 300,000, so the chat is exited. A gap of exactly 300,000 is
+                // not.
+                if (lastTime != null && curTime - lastTime > 300000) {
+                    ChatCenter.getInstance().callExit(to);
+                    delChat.add(to);
+                }
+            }
+            for (Long to : delChat) {
+                // Only the time entry is dropped; the messages in chatMsgs stay.
+                chatMsgsTime.remove(to);
             }
         }
     }
